This clickable surface always adds the minimum interactive size element to the caller's modifier, so the touch target can be larger than the caller asked for. Dense layouts such as compact toolbars or chips in tight rows cannot opt out. Callers need a way to turn that enforcement off for one surface. Existing callers must keep today's behaviour by default.

Right now `invoke` starts building the modifier chain by taking `InteractiveSizeElement.INSTANCE` and calling `modifier.then(sizeElement)`, with no condition. The surface styling and the clickable wrapper are then layered on that result. Every instance of this surface is therefore padded or constrained by the interactive size element, whatever the caller passed in `modifier`. Other properties of the surface come in through the constructor: shape, color inputs, border, elevation, enabled state and click handler. The size enforcement has no switch, which is why a caller that deliberately wants a small target cannot get one.

The option belongs on the object as a constructor-supplied final field, like every other setting here. I will add a boolean `enforceInteractiveSize` and a second constructor that takes it as the last parameter. The existing eleven-argument constructor stays and delegates with `true`, so any current call site compiles and behaves exactly as before. I considered letting callers pass `Modifier2` with the size element already applied and removing the built-in one. That would change what existing callers get, and they would each have to add the element themselves, so the flag with a default is the compatible route.

Inside `invoke` I only need to choose the starting modifier. `sizedModifier` begins as `modifier`. When the flag is set it becomes `modifier.then(sizeElement)`, as today. Everything after it is unchanged: `SurfaceModifiers.surface` takes `sizedModifier` as before, and the ripple, `ClickableModifier.clickable` and the node update sequence build on that result as before. The header comment says the chain is built "size element, surface styling, then clickable". That now needs to say the size element can be disabled, or it becomes misleading. I will also add a short inline comment at the branch.

Two examples. Built through the old constructor, the flag is `true`. `sizedModifier` is `modifier.then(InteractiveSizeElement.INSTANCE)`, identical to the present lines, and the surface is styled on top of it. Built through the new constructor with `false`, `sizedModifier` is just `modifier`. The surface and clickable wrap the caller's modifier directly, so the measured size follows only what the caller specified.

There are a few edge cases. The flag is read once per composition, and a recomposition with a different instance would produce a different chain, but materialization already handles changing modifiers through `UiHelpers.updateNode(NodeSetters.setModifier, ...)`. No field is renamed or removed, so anything reading the public fields keeps working. A test should pin down two things. First, the old constructor yields a chain that still contains the size element. Second, passing `false` yields a surface whose modifier chain starts from the caller's modifier without it. It should also check that clicks still fire in both cases, since the clickable wrapper is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a clickable surface that owns one box layout node and renders colorFilter
- * inside it. invoke builds the modifier chain in the order size element, surface styling, then
- * clickable. It then creates or reuses the node, updates its measure policy, locals, key hash and
+ * inside it. invoke builds the modifier chain in the order size element (skipped when
+ * enforceInteractiveSize is false), surface styling, then clickable. It then creates or reuses
+ * the node, updates its measure policy, locals, key hash and
  * modifier, and finally runs the content lambda inside the node's group.
  */
 package unnamed;
@@ -20,8 +21,14 @@
   public final Lambda0 tint;
   public final float alpha;
   public final ComposeContent colorFilter;
+  public final boolean enforceInteractiveSize;
   
   public ContentRenderer2(Modifier2 modifier, SurfaceShape alignment, long timeMillis, float radius, BorderSpec shape, boolean clip, EventHandler border, boolean enabled, Lambda0 tint, float alpha, ComposeContent colorFilter)
+  {
+    this(modifier, alignment, timeMillis, radius, shape, clip, border, enabled, tint, alpha, colorFilter, true);
+  }
+  
+  public ContentRenderer2(Modifier2 modifier, SurfaceShape alignment, long timeMillis, float radius, BorderSpec shape, boolean clip, EventHandler border, boolean enabled, Lambda0 tint, float alpha, ComposeContent colorFilter, boolean enforceInteractiveSize)
   {
     this.modifier = modifier;
     this.alignment = alignment;
@@ -34,6 +41,7 @@
     this.tint = tint;
     this.alpha = alpha;
     this.colorFilter = colorFilter;
+    this.enforceInteractiveSize = enforceInteractiveSize;
   }
   
   @Override
@@ -46,8 +54,13 @@
     if (composer.shouldExecute(flags & 1, (flags & 3) != 2))
     {
       LocalKey surfaceKey = LocalKeys.surfaceKey;
-      InteractiveSizeElement sizeElement = InteractiveSizeElement.INSTANCE;
-      Modifier2 sizedModifier = modifier.then(sizeElement);
+      // The interactive size element is applied only when enforceInteractiveSize is set;
+      // otherwise the caller's modifier is used as it stands.
+      Modifier2 sizedModifier = modifier;
+      if (enforceInteractiveSize) {
+        InteractiveSizeElement sizeElement = InteractiveSizeElement.INSTANCE;
+        sizedModifier = modifier.then(sizeElement);
+      }
       long color = SurfaceModifiers.surfaceColor(timeMillis, radius, composer);
       Object density = composer.consume(CompositionLocals.density);
       // alpha is converted through the current density's toPx and passed to the surface as its
